When a user picks a different security question, the answer typed for the old one stays in the box, and the format hint can still describe the old question. A different question should start with an empty answer and a fitting hint. Picking the same question again should keep the answer.

When the question screen replies with result 101, onActivityResult takes over the id, text and type, then sets a hint for type "2" or type "1". It never touches the content of etAnswer, so whatever was typed for the previous question now sits under the new one. There is also no branch for any other type, so the previous hint survives even though it describes a rule that belongs to a different question. The two problems compound: a hint only shows in an empty field, so even a correctly updated one is hidden behind the old answer.

Suppose the current question is of type "2" and the user has typed 张三. Picking a date question of type "1" today leaves 张三 in place with the date hint set behind it. With the change the field is emptied and the example 20080619 becomes readable. If the picked question has type "3" instead, the hint today remains the one about 2-4 Chinese characters or 3 to 10 letters. Afterwards it goes back to whatever the layout declares, which I capture in initView right after etAnswer is looked up, before any type-specific hint can replace it.

I decide on clearing by comparing the incoming id with questionId before overwriting it, because two different questions can share a type, and comparing types would keep a wrong answer in that case. Clearing on every reply would be simpler, but it would punish someone who opens the list and taps the same question again. Restoring the layout's hint is better than inventing a new text for types with no rule, and if the layout has no hint, the captured value is null and setHint simply shows none.

A missing id in the reply counts as a different question, so the answer is cleared rather than kept on a guess. A test should deliver a reply with a new id and expect an empty field, deliver one with the current id and expect the text intact, and move from type "2" to an unknown type and expect the initial hint. The existing test that builds PswKeyActivity through Robolectric needs no change, since the intent extras and result codes stay as they are.

@@ -41,6 +41,8 @@
 	private PercentRelativeLayout pcrlQuestion;
 	private TextView tvQuestion;
 	private EditText etAnswer;
+	/** Hint declared in the layout, shown for question types that have no format rule. */
+	private CharSequence defaultHint;
 	private Button btnNext;
 
 	/**
@@ -85,6 +87,7 @@
 
 		tvQuestion = (TextView) findViewById(R.id.tv_question_psw_key);
 		etAnswer = (EditText) findViewById(R.id.et_answer);
+		defaultHint = etAnswer.getHint();
 		btnNext = (Button) findViewById(R.id.btn_next_pswkey);
 		btnNext.setOnClickListener(this);
 
@@ -201,16 +204,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Applies the question picked in QuestionActivity and sets the answer hint to match its
-		// type, as initView does.
+		// type; a type without a format rule gets the layout's hint back. An answer typed for a
+		// different question is cleared, while picking the same question again keeps it.
 		if(requestCode==100 && resultCode==101){
 			Bundle bundle= data.getExtras();
-			questionId = bundle.getString("questionId");
+			String pickedId = bundle.getString("questionId");
+			if(pickedId==null || !pickedId.equals(questionId)){
+				etAnswer.setText("");
+			}
+			questionId = pickedId;
 			tvQuestion.setText(bundle.getString("question"));
 			type = bundle.getString("questionType");
 			if("2".equals(type)){  //填写，限制
 				etAnswer.setHint("请填写2-4个中文，或3到10个字母");
 			}else if("1".equals(type)){ //选择日期
 				etAnswer.setHint("请填写日期，例如20080619");
+			}else{
+				etAnswer.setHint(defaultHint);
 			}
 		}
 	}
